The headless run only covers half of a service's life. A service the app starts is created on the first intent, but it is never destroyed: not when it stops itself with the id of its last start, and not when the run ends. So its onDestroy work and the broadcasts from it never happen. A later intent reaches the old instance without a fresh onCreate, which is not what a device does. The host should destroy services the way the platform does, and the run's output should show when services come and go.

Today, dispatch drains the intents that the app passed to startService. It resolves each one against the manifest and looks up the class name in the running map. If nothing is there, it builds the service with Robolectric.buildService(...).create().get() and stores only the Service object. It then calls onStartCommand with the next startId and records that id in lastStartIds. The ServiceController that buildService returns is thrown away as soon as get() is called, so the host has no handle left that could drive the service through destroy.

busy() already encodes the platform rule for when a started service is finished. A service is idle once shadowOf(service).getStopSelfId() equals the last start id recorded for it. But the host only uses that rule to decide whether to keep waiting. It never acts on it. A service that has stopped itself stays in running forever, and its onDestroy is never called.

This has two visible consequences. First, anything a service does in onDestroy is never exercised by the run or by the tests that use this host: flushing state, sending a final broadcast, starting another service. Second, the next intent for that service goes to the stale instance. Take a service X that the app starts with id 3 and that calls stopSelf(3). Today X stays in running. busy() sees 3 == 3 and reports it idle. When the app later starts X again, dispatch finds the old object, skips creation, and calls onStartCommand with id 4. On a device, X would have been destroyed after stopSelf(3), and the intent with id 4 would go to a freshly created instance that runs onCreate again.

The end of run() has the same gap. It destroys the controller it built for the main service and settles, but every service that dispatch created is simply left behind when the test method returns.

What I want is for the host to own the lifecycle of the services it creates. It should keep each controller next to its service. After every dispatch it should destroy the services whose stop-self id matches their last start id and forget them. At the end of run() it should destroy whatever is still running. I also want the run to print a line whenever it creates or destroys a service, because otherwise the output shows broadcasts appearing without saying which instance sent them.

I keep the running map as it is and add a second map of controllers keyed by the same class name. The running map is package-visible, and busy() walks it, so holding the Service there stays the cheapest way to reach the shadow. The controller map is used only for destruction.

The creation code moves into a small start method that takes the class and the intent. It creates the service through its controller if it is not running, hands it the intent with the next startId, and records the id. dispatch then becomes a resolve-and-start loop. Keying by type.getName() gives the same string as the manifest's serviceInfo.name, because the class was loaded from that very name with Class.forName.

Destruction goes through one private method. It removes the name from running and lastStartIds, then calls destroy on the controller it removes from the controller map. The order matters. If onDestroy calls startService for the same class, the intent is only queued in the shadow application. When dispatch picks it up, running no longer has the name, so a new instance is created, exactly as the platform would do. Reaping iterates over a copy of the key set for the same reason: destroy must not trip over a map that changed underneath the loop.

The reap condition is the same comparison busy() already makes, with the opposite sense: getStopSelfId() == lastStartIds.get(name), with the Integer unboxed. That keeps the two consistent. A service that called stopSelf with an older id, say stopSelf(2) after it was last started with 3, is neither reaped nor idle. This matches the platform, which ignores stopSelf for a start that is no longer the latest. I deliberately do not use isStoppedBySelf. The file has relied only on the stop-self id so far, and switching criteria would change what settle waits for.

Reaping happens inside until, right after dispatch, on every pass of the loop. A destroyed service may post messages or send broadcasts from onDestroy. The main looper is then not idle, so the loop makes one more pass, and those messages are idled and any started services dispatched before until returns. settle keeps its meaning. busy() only looks at services still in running, and a reaped service is exactly one that busy() already counted as idle, so the point at which settle returns does not move.

For the end of run(), I keep the existing sequence: print "> destroy", destroy the main controller, settle. Then I destroy every remaining service and settle once more before printing, so the broadcasts from those onDestroy calls land in the final block of output. The first settle still waits, at most 20 s, for the dispatched services that have not stopped themselves, just as it does now. Only after that are the remaining ones torn down, the way the process ending would take them away.

The printed lines are gated by a flag that run() sets right after it builds the main service. The tests create their own instance of this class and never set the flag, so their output stays quiet. In run() the output gains lines such as "created com.briravia.l7or2019.X" and "destroyed com.briravia.l7or2019.X" between the "> action" lines. The broadcast blocks keep their current format. The class comment has to describe the new duties, since it currently says that the host only creates services, hands them intents and delivers broadcasts.

With the new lines, the X example goes like this. The app starts X, and the run prints "created …X" and calls onStartCommand with 3. X calls stopSelf(3). On the next pass of until, reap sees 3 == 3, removes X and calls onDestroy, and the run prints "destroyed …X". When the app starts X again, a new instance is built through onCreate and gets id 4. In a second case, a service Y that never stops itself keeps settle waiting until the 20 s limit, as it does today. At the end of run(), Y is destroyed before the final settle, and anything it broadcasts from onDestroy is printed.

For the tests that use this host, the main cost is that services the app starts are now destroyed when they stop themselves, which is the behaviour a device shows anyway. Their own service instances, which they build themselves and call onStartCommand on directly, never enter running, so nothing of theirs is reaped. A test worth adding would start a stub service through the app, have it call stopSelf with its start id, and check two things: after settle, its onDestroy has run, and a second startService creates a new instance instead of reusing the old one.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,28 +27,74 @@
  * The start: runs AudioCacheService in its host, Robolectric, with the app's manifest, and sends it
  * the actions given in -Dactions, e.g. "LOAD_CACHE DOWNLOAD=file:///tmp/a.mp3 SAVE_CACHE". It does
  * the host's part that Robolectric leaves out: each service that the app starts is created from
- * the manifest's declaration and handed the intent, and broadcasts are delivered. A plain
- * `mvn test` does not run it; the tests use its host part.
+ * the manifest's declaration and handed the intent, it is destroyed once it stops itself with the
+ * id of its last start, and broadcasts are delivered. At the end of a run the services that are
+ * still running are destroyed as well, and the run prints each service that it creates or
+ * destroys. A plain `mvn test` does not run it; the tests use its host part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceRun {
     final Application app = RuntimeEnvironment.getApplication();
     final Map<String, Service> running = new HashMap<String, Service>();
     final Map<String, Integer> lastStartIds = new HashMap<String, Integer>();
+    final Map<String, ServiceController<? extends Service>> controllers = new HashMap<String, ServiceController<? extends Service>>();
     int startId;
+    boolean reporting;
 
     /** Hands each intent that the app started a service with to the service declared for it. */
     void dispatch() throws Exception {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             final String name = app.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-            Service service = running.get(name);
-            if (service == null) {
-                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
-                running.put(name, service);
+            start(Class.forName(name).asSubclass(Service.class), intent);
+        }
+    }
+
+    /**
+     * Starts the service of this class with the intent as the host does: it is created first
+     * unless it is running already, and it gets the next start id.
+     */
+    Service start(final Class<? extends Service> type, final Intent intent) {
+        final String name = type.getName();
+        Service service = running.get(name);
+        if (service == null) {
+            final ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
+            report("created " + name);
+            controllers.put(name, controller);
+            service = controller.get();
+            running.put(name, service);
+        }
+        service.onStartCommand(intent, 0, ++startId);
+        lastStartIds.put(name, startId);
+        return service;
+    }
+
+    /** Destroys each service that stopped itself with the id of its last start, as the host does. */
+    void reap() {
+        for (final String name : new ArrayList<String>(running.keySet())) {
+            if (shadowOf(running.get(name)).getStopSelfId() == lastStartIds.get(name)) {
+                destroy(name);
             }
-            service.onStartCommand(intent, 0, ++startId);
-            lastStartIds.put(name, startId);
+        }
+    }
+
+    /** Destroys every service that is still running, as the host does when the app goes away. */
+    void destroyAll() {
+        for (final String name : new ArrayList<String>(running.keySet())) {
+            destroy(name);
+        }
+    }
+
+    private void destroy(final String name) {
+        running.remove(name);
+        lastStartIds.remove(name);
+        controllers.remove(name).destroy();
+        report("destroyed " + name);
+    }
+
+    private void report(final String line) {
+        if (reporting) {
+            System.out.println(line);
         }
     }
 
@@ -72,6 +119,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             dispatch();
+            reap();
             if (done.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle() || System.currentTimeMillis() > end) {
                 return;
             }
@@ -98,6 +146,7 @@
     @Test
     public void run() throws Exception {
         final ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
+        reporting = true;
         int printed = 0;
         for (final String action : System.getProperty("actions", "").trim().split("\\s+")) {
             if (action.length() > 0) {
@@ -110,6 +159,8 @@
         }
         System.out.println("> destroy");
         controller.destroy();
+        settle();
+        destroyAll();
         settle();
         print(printed);
     }
